TimerSelectAdapter crashes or misbehaves when a selection index does not match the current list. setChecked with an index past the end throws an IndexOutOfBoundsException. A negative index first clears every highlight and then throws. This can happen when a screen restores a saved choice before the list is loaded, or after a shorter list replaces it. A tap that lands while the list is being replaced can also report the duration and custom flag of a row that no longer exists. Out-of-range selections and stale taps should be ignored quietly, leaving the current selection unchanged and the listener uncalled.

Today `setChecked` does two things when a listener is set. It calls `refreshTimerSelect(index)`, then `mTimerList.get(index)` to report the time. `refreshTimerSelect` only checks `index < mTimerList.size()`. So an index at or past the end skips the selection step, but the `get` that follows still runs and throws. A negative index passes that check. The loop then finds no `i` equal to it, clears every item's selected flag and redraws. After that `get(-1)` throws. The method's doc comment already warns that the index must lie within the list, but a careless caller pays for it with a crash.

Here are two concrete cases. Take a list of three items, none of them selected. Today `setChecked(4)` leaves the flags alone and then throws from `get(4)`. `setChecked(-1)` sets all three flags to false, calls `notifyDataSetChanged`, and then throws from `get(-1)`. With the change, both calls return without touching the flags, the rows or the listener. For any index from 0 to 2 the behaviour stays as it is: that item is marked, the others are cleared, and the listener gets its time and `index == size - 1`.

This matters for the timer screens. The loop timer setting activity calls `setChecked(4)` on its off-timer adapter, and the other calls use 0 and 1. These probably depend on the list being filled and long enough at that moment. That is easy to break if a call moves ahead of `setData` or the preset list gets shorter.

I want one clear definition of a usable index, and I want both public entry points to honour it. So I add a small private `isValidIndex` that checks `index >= 0 && index < mTimerList.size()`. `refreshTimerSelect` then bails out early when it fails. The method also starts returning whether it applied the selection. `setChecked` can then make the listener call depend on that result, instead of repeating the bounds check or guessing. I considered guarding only inside `setChecked` and leaving `refreshTimerSelect` as it is. But the negative-index path in `refreshTimerSelect` is the part that changes state wrongly, so the check belongs there. The returned boolean keeps the two methods from drifting apart.

Dropping the "negative index deselects everything" behaviour is safe. `refreshTimerSelect` is private. Its other callers pass `mTimerList.size() - 1` from `setCustomTime`, and only after confirming the list is not empty, or a bound row position from the click handler. The only route to a negative index was `setChecked`, and that route crashed right after deselecting. No caller can be relying on that clearing. I rewrite the doc comment to say that any index outside the list changes nothing and that the method reports whether it applied the selection. `setChecked` keeps its rule that nothing happens without a listener. Its comment now says that an out-of-range index is ignored, rather than saying it must be in range.

`setCustomTime` calls `refreshTimerSelect(mTimerList.size() - 1)` and ignores the result. That index is always valid there, so its behaviour does not change. Its extra `notifyDataSetChanged` afterwards stays. That redundancy is harmless and does not belong to this change.

The second half of the problem is in the click handler. `onBindViewHolder` takes `position` and the `TimerSelect` at that position, and the anonymous listener captures both. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. The adapter only ever calls `notifyDataSetChanged`. After `setData` swaps the list, the existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old item's time. It also compares the old position against the new `mTimerList.size()`, so `isCustomItem` can be wrong. It may call `refreshTimerSelect` with an index that now points at a different row, or past the end of a shorter list.

The fix is to read the position when the tap happens, with `holder.getAdapterPosition()`, and look the item up again from `mTimerList`. While a full data change is pending and not yet laid out, RecyclerView reports `NO_POSITION` (-1) for the holder. `isValidIndex` already rejects that, so such a tap is simply ignored until the rows are rebound. A position past the end of the list is rejected the same way. `holder` is never reassigned, so the anonymous class can capture it. With no captured position left, the lint suppression has no reason to exist, so I drop the annotation and the `SuppressLint` import it needed.

The click behaviour otherwise stays as it is. An item whose time is 0 still does not become selected on tap, and the listener is still called with time 0. `isCustomItem` is still true only for the last position. I keep the comments for both points and move them next to the re-read values. The outer `mListener != null` check stays, so with no listener a tap still does nothing.

I do not touch `convertTimeToText`, `setData`, `getItemCount` or the listener interface. Their behaviour for valid data is not part of this problem. Changing the labels for sub-minute or odd durations would be a separate decision about what the screens show.

A test should cover these cases: `setChecked` with an index equal to the size, and with -1, leaves every selected flag as it was and never calls the listener. `setChecked(size - 1)` still marks the last item and reports `isCustomItem` as true. `setChecked(0)` marks only the first item and reports false. `setCustomTime` on a non-empty list still writes the time into the last item and selects it. For clicks, a holder whose adapter position is `NO_POSITION` must not change the flags or call the listener. A rebound holder must report the item currently at its position, not the item it was first bound to.

@@ -8,7 +8,6 @@
  */
 package com.dorbevo.home.tuya.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +75,39 @@
     }
 
     /**
-     * Marks only the item at index as selected, clears all the others, then redraws every row. An
-     * index at or past the end changes nothing. A negative index deselects every item.
+     * Tells whether index points at an item of the current list.
      */
-    private void refreshTimerSelect(int index) {
-        if (index < mTimerList.size()) {
-            for (int i = 0; i < mTimerList.size(); i++) {
-                if (i != index) {
-                    mTimerList.get(i).setSelected(false);
-                } else {
-                    mTimerList.get(i).setSelected(true);
-                }
-            }
-            notifyDataSetChanged();
-        }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTimerList.size();
     }
 
     /**
-     * Does nothing at all when no listener is set, not even the selection. index must lie within
-     * the list, because get is called on it after the selection step.
+     * Marks only the item at index as selected, clears all the others, then redraws every row. An
+     * index outside the list, whether negative or at or past the end, changes nothing. Returns
+     * whether the selection was applied.
+     */
+    private boolean refreshTimerSelect(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        for (int i = 0; i < mTimerList.size(); i++) {
+            if (i != index) {
+                mTimerList.get(i).setSelected(false);
+            } else {
+                mTimerList.get(i).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does nothing at all when no listener is set, not even the selection. An index outside the
+     * list, for instance one given before setData or past the end of a shorter list, is ignored:
+     * the selection stays as it is and the listener is not called.
      */
     public void setChecked(int index) {
-        if (mListener != null) {
-            refreshTimerSelect(index);
+        if (mListener != null && refreshTimerSelect(index)) {
             mListener.onItemSelect(mTimerList.get(index).getTime(), index == mTimerList.size() - 1);
         }
     }
@@ -119,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimerSelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TimerSelectViewHolder holder, int position) {
         TimerSelect time = mTimerList.get(position);
         holder.tvTimerSelect.setText(convertTimeToText(time.getTime()));
         if (time.isSelected()) {
@@ -132,13 +141,20 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // Read the position at tap time. The one given to onBindViewHolder can be stale
+                    // once the list has changed and the rows have not been laid out again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidIndex(currentPosition)) {
+                        return;
+                    }
+                    TimerSelect current = mTimerList.get(currentPosition);
                     // An item whose time is 0, shown with the custom label, is not selected here.
                     // The listener is still called, with time 0.
-                    if ((time.getTime() != 0)) {
-                        refreshTimerSelect(position);
+                    if ((current.getTime() != 0)) {
+                        refreshTimerSelect(currentPosition);
                     }
                     // isCustomItem is true only for the last position.
-                    mListener.onItemSelect(time.getTime(), position == mTimerList.size() - 1);
+                    mListener.onItemSelect(current.getTime(), currentPosition == mTimerList.size() - 1);
                 }
             }
         });
